The income tests miss regressions they appear to cover. The to-be-credited and total cash-out amounts are never checked while masked, and after hiding again only the total is checked. The reward row is never opened, so a row leading to the wrong earnings would pass. The records test never returns to the revenue tab, and nothing checks that the expenditure tab stays empty before it gets a date range. Cover these gaps, keep every existing check, and let unrelated behaviours fail separately, so that a failure points at the broken screen.

The income screen has four amounts: `mTotalAmount`, `mDrawAmount`, `mToBeCredited` and `mTotalCashOut`. The present test reads all four only in the revealed state. At the start it checks two of them for the mask, and after the second tap on `mIV` it checks only `mTotalAmount`. The comment above the first tap already says that the first tap reveals the four amounts and the second hides them again, so the assertions prove less than the comment promises.

A concrete case shows the gap. Suppose the second tap restores the mask on `mTotalAmount` but leaves `mDrawAmount` at 500.00. The present test compares "******" with `mTotalAmount`, finds them equal and passes. With the new check, `mDrawAmount` is also expected to be "******", the actual text is "500.00", and the test fails on that amount. For a feature whose purpose is to hide money from onlookers, this is the regression that matters most.

I put the four comparisons into one extension on `IncomeActivity`, called `assertAmounts`, with one parameter per amount. A second helper, `assertMasked`, passes six asterisks for each. The alternative is to write out the missing `assertEquals` lines at each point, but that is how the present test ended up with two checks in one state, four in another and one in the third. With a single helper, no state can check fewer amounts than another.

The revealed figures do not change: 800.00, 500.00, 50.00 and 200.00. I pass them as named arguments, because four strings in a row are easy to swap unnoticed, and the names follow the view ids. The one new claim about the initial state is that `mToBeCredited` and `mTotalCashOut` also start as six asterisks. The existing comment about revealing four amounts implies it, but the first run still has to confirm it.

The same test also taps the 分润收益 row and inspects the intent of the detail that opens. That is a different behaviour, and today a masking failure stops the test before the tap happens. I move the row into its own case, which starts from a fresh income screen. The check that the handed-over `revenueType` is "1" moves with it unchanged, and the masking case keeps its name and now carries only the IN1 tag.

Reading only the intent extra leaves the opened screen itself unchecked. The paging test does look at `EarnDetailActivity`, but it builds its own `RecordInfo` with the amount "100.00", so nothing shows that the record coming from a real row produces a list. In the new case, the detail opened from the row must hold 10 rows and show E001, 1.00 元 and 交易分润. These values match what the paging test expects for type "1", so the two routes to the screen are held to the same result.

The 奖励收益 row is checked today only as text on the income screen. If every row passed the first record to the detail, the present test would still pass, since it taps only the first type. Under the new case for the reward row, such a bug hands over "1", and the assertion that the type differs from "1" fails. I assert the difference rather than a literal such as "2", because nothing in these tests states the reward's code, and guessing it would tie the test to an assumption.

The rows of the reward detail follow from the account's own data. The comment beside the totals describes twelve shares and one reward of 50.00, and the paging test ends at 12 rows for type "1", not 13. The detail therefore probably lists only the earnings of its own type, which makes a single row the right count for the reward. I also expect the text 50.00 元, in the same format as the 1.00 元 of the share. Both expectations are inferences from the fixture, so they need a run before I rely on them.

Two cases now open a detail from a row, and both read its `revenueType`, so I add small helpers for those steps. A further helper returns the detail's `IRecyclerView`, and the paging test uses it as well, instead of repeating the cast. I keep opening one detail per case rather than tapping two rows in a single test, because a second start from the same screen would depend on how the first one left it.

The paging test finishes by requiring the footer status `THE_END`. On its own, that also passes if the footer carries that status from the beginning, which would tell the user there is nothing more while 2 rows are still to come. I therefore assert, after the first page, that the status is not `THE_END`. I do not name the status it should have at that point, because the user only needs the list not to claim that it has ended. The final assertion then proves a real transition.

The records test selects tab 1 and checks that 提现支出 and 100.00 appear and 奖励收益 disappears. It never checks that 提现支出 is absent on the first tab, and it never goes back. A screen that shows expenditure on both tabs, or that stays on the expenditure list after the user returns, passes today. I add the missing negative check before the switch, then select tab 0, call `idle()`, and require the two revenue titles with 提现支出 gone. Holding the `XTabLayout` in a local value avoids casting it twice.

The last test joins two fragments that have nothing to do with each other, the revenue tab and the expenditure tab. When the revenue part fails, the expenditure part does not run. I split it and rename the first half, so that each name describes one tab. The second half needs its own `openMain(M1)`, because it can no longer rely on the sign-in done by the first half.

The expenditure fragment has a documented rule: it sends no request until `setScreenData` gives it a date range. The present test calls `setScreenData` straight after hosting the fragment, so a fragment that loads everything at once would pass too. `host` already calls `idle()` before returning, so any early request has probably been answered by then. Checking at that point that 提现支出 is absent turns the rule into an assertion, and the existing check after the call shows that the range triggers the load.

No assertion is dropped or loosened: the two initial mask checks, the four revealed values, the mask after the second tap and the type of the share row all remain, some of them now inside helpers. The only new import is `assertNotEquals`, from the JUnit class the file already uses. The cost is a few more starts of the income screen, which I accept because each failure then names one behaviour.

@@ -24,6 +24,7 @@
 import com.elrazo.hkshanghutong.widgets.refresh.LoadMoreFooterView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import per.goweii.actionbarex.common.ActionBarCommon
@@ -38,29 +39,62 @@
 
     private fun IncomeActivity.amount(id: Int) = (view(id) as TextView).text.toString()
 
-    // IN1, MI26
+    /** Checks all four amounts at once, so that no state of the mask leaves one out. */
+    private fun IncomeActivity.assertAmounts(total: String, draw: String, toBeCredited: String, totalCashOut: String) {
+        assertEquals(total, amount(R.id.mTotalAmount))
+        assertEquals(draw, amount(R.id.mDrawAmount))
+        assertEquals(toBeCredited, amount(R.id.mToBeCredited))
+        assertEquals(totalCashOut, amount(R.id.mTotalCashOut))
+    }
+
+    private fun IncomeActivity.assertMasked() = assertAmounts("******", "******", "******", "******")
+
+    /** The earnings detail that the income row titled [title] opens. */
+    private fun incomeDetail(title: String): EarnDetailActivity {
+        tap(income().rowOf(title))
+        return follow(EarnDetailActivity::class.java)
+    }
+
+    /** The type of the RecordInfo that the row handed over. */
+    private fun EarnDetailActivity.handedRevenueType() =
+        (intent.extras().getSerializable("Revenue_RECORD_INFO") as RevenueRecordResponse.RecordInfo).revenueType
+
+    private fun EarnDetailActivity.earnings() = view(R.id.mRV) as IRecyclerView
+
+    // IN1
     @Test
     fun incomeHidesTheAmountsUntilAskedAndListsTheRevenue() {
         val income = income()
-        // Both amounts start masked as six asterisks.
-        assertEquals("******", income.amount(R.id.mTotalAmount))
-        assertEquals("******", income.amount(R.id.mDrawAmount))
+        // All four amounts start masked as six asterisks.
+        income.assertMasked()
         // the account's earnings summed by type: twelve shares of 1.00 to 12.00, one reward of 50.00
         assertShows(income.texts(), "分润收益", "78.00元", "奖励收益", "50.00元")
         // mIV toggles the masking: the first tap reveals the four amounts, and the second tap
         // hides them again.
         income.tap(R.id.mIV)
-        assertEquals("800.00", income.amount(R.id.mTotalAmount))
-        assertEquals("500.00", income.amount(R.id.mDrawAmount))
-        assertEquals("50.00", income.amount(R.id.mToBeCredited))
-        assertEquals("200.00", income.amount(R.id.mTotalCashOut))
+        income.assertAmounts(total = "800.00", draw = "500.00", toBeCredited = "50.00", totalCashOut = "200.00")
         income.tap(R.id.mIV)
-        assertEquals("******", income.amount(R.id.mTotalAmount))
-        // a revenue row opens its earnings detail
-        tap(income.rowOf("分润收益"))
-        val detail = follow(EarnDetailActivity::class.java)
+        income.assertMasked()
+    }
+
+    // IN1, MI26
+    @Test
+    fun theShareRowOpensTheDetailOfTheShares() {
+        val detail = incomeDetail("分润收益")
         // The 分润收益 row hands over its RecordInfo, whose revenueType is "1".
-        assertEquals("1", (detail.intent.extras().getSerializable("Revenue_RECORD_INFO") as RevenueRecordResponse.RecordInfo).revenueType)
+        assertEquals("1", detail.handedRevenueType())
+        // the first page of the twelve shares
+        assertEquals(10, detail.earnings().iAdapter.itemCount)
+        assertShows(detail.texts(), "E001", "1.00 元", "交易分润")
+    }
+
+    // IN1, MI26
+    @Test
+    fun theRewardRowOpensTheDetailOfTheOnlyReward() {
+        val detail = incomeDetail("奖励收益")
+        assertNotEquals("1", detail.handedRevenueType())
+        assertEquals(1, detail.earnings().iAdapter.itemCount)
+        assertShows(detail.texts(), "50.00 元")
     }
 
     // MI26
@@ -70,12 +104,14 @@
         val detail = launch(EarnDetailActivity::class.java, Bundle().apply {
             putSerializable("Revenue_RECORD_INFO", RevenueRecordResponse.RecordInfo("100.00", "1", "分润收益"))
         })
-        val list = detail.view(R.id.mRV) as IRecyclerView
+        val list = detail.earnings()
         // iAdapter counts only the app's rows, not IRecyclerView's own header rows; the first page
         // holds 10.
         assertEquals(10, list.iAdapter.itemCount)
         assertShows(detail.texts(), "E001", "1.00 元", "交易分润", "未入账")
         assertEquals(true, list.isLoadMoreEnabled)
+        // the footer must not announce the end while a page is still to come
+        assertNotEquals(LoadMoreFooterView.Status.THE_END, (list.loadMoreFooterView as LoadMoreFooterView).status)
         // onLoadMore is called directly instead of scrolling; the second page adds 2 rows, and the
         // list then turns load-more off.
         detail.onLoadMore()
@@ -92,10 +128,17 @@
         tap((income.view(R.id.mABC) as ActionBarCommon).rightTextView)
         val records = follow(RecordDetailActivity::class.java)
         assertShows(records.texts(), "分润收益", "奖励收益")
-        (records.view(R.id.mTabLayout) as XTabLayout).getTabAt(1)!!.select()
+        assertFalse(records.texts().contains("提现支出"))
+        val tabs = records.view(R.id.mTabLayout) as XTabLayout
+        tabs.getTabAt(1)!!.select()
         idle()
         assertShows(records.texts(), "提现支出", "100.00")
         assertFalse(records.texts().contains("奖励收益"))
+        // going back to the first tab brings the revenue back
+        tabs.getTabAt(0)!!.select()
+        idle()
+        assertShows(records.texts(), "分润收益", "奖励收益")
+        assertFalse(records.texts().contains("提现支出"))
     }
 
     /** A plain screen holding [f], as a tab host holds it. */
@@ -110,15 +153,22 @@
 
     // IN3
     @Test
-    fun theUnreachedRecordTabsListTheServersRecordsAndOpenTheNewDetail() {
+    fun theUnreachedRevenueTabListsTheServersRecordsAndOpensTheNewDetail() {
         openMain(M1)
         val revenue = host(RevenueRecordFragment())
         assertShows(texts(revenue.view!!), "¥1.00", "分润收益", "¥6.00")
         tap(row(revenue.view!!, "¥1.00"))
         val detail = follow(NewEarnDetailActivity::class.java)
         assertShows(detail.texts(), "分润收益", "E001", "1.00 元", "未入账")
+    }
+
+    // IN3
+    @Test
+    fun theUnreachedExpenditureTabWaitsForItsDateRange() {
+        openMain(M1)
         // the expenditure tab loads when its host hands it a filter
         val spent = host(ExpenditureRecordFragment())
+        assertFalse(texts(spent.view!!).contains("提现支出"))
         // The expenditure fragment sends no request until it gets this date range; the third
         // argument is left empty.
         spent.setScreenData("2024-01-01", "2024-01-31", "")
